When the coupon list reuses a row, a coupon with no discount text, or with an expiration flag other than 0, 1 or 2, can show the discount or validity of the coupon previously displayed there. Such fields should be blank, so customers never read another coupon's terms.

The convert function receives a BaseViewHolder that the list reuses for different coupons, so any view it does not write keeps its previous content. Two parts of the binding depend on the data. The discount and its unit are written only when disaccountTypeDisplay is neither null nor empty, and the validity text is written only when expirationDateFlag is 0, 1 or 2. The name, threshold and service range are set on every bind, so they do not have this problem.

Suppose a holder first binds a coupon with discount "5X" and flag 0. The row shows "5", "X" and "不限期". If the same holder then binds a coupon with a null discount and flag 3, the present code writes none of those three views, so the second coupon appears with the first one's terms. With the fix, all three views become empty strings. A "5X" coupon still splits into "5" and "X", and flags 0, 1 and 2 still produce the same texts.

I write empty strings rather than hiding the views, because hiding would add a visibility state that every later bind must restore, and it could shift the row's layout. For the discount, an else branch next to the existing split is enough. For the validity, I let the when expression produce the text, with an else case for unknown flags, and call setText once after it. That way, a flag case added later cannot leave the view untouched. I do not invent a fallback wording for unknown flags, since nothing here says what they mean.

One visible side effect is that a brand-new row with missing data also becomes blank, where until now it keeps whatever text the layout defines. The two comments that describe skipped values have to change as well. A test should bind one holder twice, first with a complete coupon and then with a null or empty discount and an unknown flag, and check that all three views are empty. It should also bind in the reverse order to confirm that the texts come back.

@@ -23,26 +23,32 @@
 
     protected override fun convert(holder: BaseViewHolder, item: CouponInfo) {
         // The last character is treated as the unit and shown in its own view, e.g. "5X" gives "5"
-        // and "X". A null or empty value is skipped.
+        // and "X". A null or empty value clears both views, because a reused row still holds the
+        // texts of the coupon it showed before.
         val discount = item.disaccountTypeDisplay
         if(!discount.isNullOrEmpty()) {
             //除了最后一个字符
             holder.setText(R.id.ry_tv_discount, discount.substring(0,discount.length-1))
             //单位
             holder.setText(R.id.ry_tv_discount_unit, discount.substring(discount.length-1))
+        } else {
+            holder.setText(R.id.ry_tv_discount, "")
+            holder.setText(R.id.ry_tv_discount_unit, "")
         }
         holder.setText(R.id.ry_tv_coupon_name, item.typeName)
         holder.setText(R.id.ry_tv_threshold, item.disaccountThreholdDisplay)
         holder.setText(R.id.ry_tv_business_Range, item.serviceTypeDisplay)
         val flag = item.expirationDateFlag
         // 0 shows the no-limit text; 1 shows expirationDateEndDisplay and 2 shows
-        // expirationDateValueToDate, each followed by the expiry suffix; any other value sets no
+        // expirationDateValueToDate, each followed by the expiry suffix; any other value clears the
         // validity text.
-        when (flag) {
-            0 -> holder.setText(R.id.ry_tv_validity,"不限期")
-            1 -> holder.setText(R.id.ry_tv_validity,"${item.expirationDateEndDisplay} 到期")
-            2 -> holder.setText(R.id.ry_tv_validity,"${item.expirationDateValueToDate} 到期")
+        val validity = when (flag) {
+            0 -> "不限期"
+            1 -> "${item.expirationDateEndDisplay} 到期"
+            2 -> "${item.expirationDateValueToDate} 到期"
+            else -> ""
         }
+        holder.setText(R.id.ry_tv_validity, validity)
         //选中
         holder.setVisible(R.id.ry_tv_select, item.isSelected)
         //是否标灰
